On the choose-favorite list a tap always flips the item, so a user can mark any number of favorites. A screen that wants only a few has no way to say so and must undo the extra choices afterwards.

Let whoever creates the adapter optionally set how many items may be selected at once. At that number, unselected rows should ignore taps and be in the disabled state, while selected rows can still be unselected, which frees the others again. Refreshing selection should not reload avatars. Without a limit, any number can still be selected.

The tap handler reads the adapter position, takes the item from mData, flips isSelected and sends notifyItemChanged with the selection payload. Nothing between the tap and the flip asks how many items are already selected. The adapter's constructor takes no arguments either, so a screen has no place to state a maximum. It could only inspect the models later and reverse a choice the user has already seen accepted.

The limit belongs in the adapter because the flip happens there and the selection lives in the model objects that the adapter holds. I make it a constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. ChooseFavoriteActivity creates the adapter as ChooseFavoriteAdapter() with no arguments, and that call keeps compiling and still gets an unlimited list. A mutable property would also work, but changing it while rows are on screen would need its own refresh, and nothing here calls for that.

I derive the count from mData each time instead of keeping a running counter. The selected state sits in the items, so they can arrive already selected, and a counter kept beside them could drift from the truth. The cost is one pass over the list whenever an unselected row is bound, and two for an accepted tap. A list of favorites is probably short enough for that not to matter.

Refusing the tap silently would leave the user guessing, so the row has to show it. The holder already mirrors isSelected on both the name and the root so that selectors can react, and I do the same with isEnabled: a row is enabled if it is selected or if there is still room. I prefer this to setting an alpha from code, because appearance stays with the selectors and item animations may use alpha themselves. Whether the row's drawables and text colors define a disabled look still has to be checked; without one, the limit holds but is not visible.

Reaching or leaving the limit changes every unselected row, not only the tapped one. So toggleSelection compares fullness before and after the flip. When it differs, it notifies the whole range with the payload; otherwise it notifies just the tapped position, as today. That makes the current payload branch a poor fit, since it calls populateData, which runs the Glide load again although the comment beside it speaks of updating only the selected state. Moving the state lines into bindSelection, and calling that from both paths, keeps a range refresh away from the avatars.

Take a limit of 3 with A, B and C selected, and a tap on D. Under the present lines D.isSelected goes from false to true and four items are selected, because no limit can be expressed. Under the new lines the count is 3, so D is bound with isEnabled false, and if a tap still arrives, toggleSelection returns before touching the item. A tap on C is accepted: C becomes false, the count drops to 2, fullness changes from true to false, and all rows are refreshed, which enables D again.

The check inside toggleSelection is needed even though the row is disabled. Notifications are not applied to the views at once, so a second tap can arrive on a row that still looks enabled after the first one filled the last place. Checking the models at that moment closes the gap.

If the data arrives with more items selected than allowed, say five against a limit of 3, I leave those choices alone. The list counts as full, every selected row can still be unselected, and going from five to four keeps it full, so only the tapped row is refreshed and it becomes disabled. A limit of 1 does not act like a radio group: the user has to give up the current choice before making another. A limit of zero simply leaves nothing to select. Code that flips isSelected on a model from outside still has to notify the adapter itself, or the enabled state will lag behind.

A test should pin down that with a limit of 3 a fourth tap leaves the item unselected, that unselecting one item makes the others selectable again, and that a preselected list above the limit can be reduced. It should also build the adapter without arguments and select every item, with all rows staying enabled. For the payload path, I would check that a selection refresh updates isSelected and isEnabled on the name and the root without starting another avatar load.

@@ -1,7 +1,8 @@
 /*
  * Binds ChooseFavorite items into rows, loading the avatar with Glide and mirroring isSelected on
- * the name and the row. A tap flips isSelected on the item in mData and calls notifyItemChanged
- * with a payload, which the payload branch of onBindViewHolder handles instead of a full bind.
+ * the name and the row. A tap flips isSelected on the item in mData and refreshes rows with a
+ * payload, which the payload branch of onBindViewHolder handles instead of a full bind. Once
+ * maxSelected items are selected, the unselected rows are disabled until one is given up.
  * Selection lives in the model objects, so it survives view recycling.
  */
 package app.valdalio.fakecall.chrismas.ui.choosefavorite
@@ -14,7 +15,10 @@
 import app.valdalio.fakecall.chrismas.utils.onClick
 import com.bumptech.glide.Glide
 
-class ChooseFavoriteAdapter :
+/**
+ * @param maxSelected how many items may be selected at once; unlimited when left out.
+ */
+class ChooseFavoriteAdapter(private val maxSelected: Int = Int.MAX_VALUE) :
     BaseRecyclerViewAdapter<ItemChooseFavoriteBinding, ChooseFavorite>() {
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_choose_favorite
 
@@ -37,11 +41,27 @@
         }
         for (payload in payloads) {
             // Only this payload on this holder type is handled; other payloads leave the row
-            // untouched. populateData also reloads the avatar, not only the selected state.
+            // untouched. The name and the avatar are not bound again.
             if (payload == ITEM_SELECTION_PAYLOAD && holder is ChooseFavoriteViewHolder) {
                 // Chỉ cập nhật trạng thái được chọn
-                holder.populateData(position,mData[position])
+                holder.bindSelection(mData[position])
             }
+        }
+    }
+
+    private fun isSelectionFull(): Boolean = mData.count { it.isSelected } >= maxSelected
+
+    private fun toggleSelection(position: Int) {
+        val item = mData[position]
+        val wasFull = isSelectionFull()
+        // A tap can land before the rows are refreshed, so the limit is checked here as well.
+        if (wasFull && !item.isSelected) return
+        item.isSelected = !item.isSelected
+        if (isSelectionFull() != wasFull) {
+            // Every unselected row changes its enabled state, not just the tapped one.
+            notifyItemRangeChanged(0, itemCount, ITEM_SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(position, ITEM_SELECTION_PAYLOAD)
         }
     }
 
@@ -53,22 +73,29 @@
                 Glide.with(binding.root.context)
                     .load(data.avatar)
                     .into(tvThumbnailItemChooseFavorite)
-                // Both views get the state so selectors keyed on the selected state change on the
-                // text and the row.
+            }
+            bindSelection(data)
+        }
+
+        /** Binds only the selected and enabled state, which both depend on the selection. */
+        fun bindSelection(data: ChooseFavorite) {
+            // A selected row stays enabled at the limit so that it can be unselected.
+            val selectable = data.isSelected || !isSelectionFull()
+            binding.apply {
+                // Both views get the state so selectors keyed on it change on the text and the
+                // row.
                 tvNameItemChooseFavorite.isSelected = data.isSelected
+                tvNameItemChooseFavorite.isEnabled = selectable
                 root.isSelected = data.isSelected
+                root.isEnabled = selectable
             }
         }
+
         init {
             itemView.onClick {
                 // Read at click time rather than bind time, so it follows the item if it has
                 // moved.
-                val bindingAdapterPosition = absoluteAdapterPosition
-                val item = (mData[bindingAdapterPosition])
-                item.isSelected = !item.isSelected
-                notifyItemChanged(bindingAdapterPosition,
-                    ITEM_SELECTION_PAYLOAD
-                )
+                toggleSelection(absoluteAdapterPosition)
             }
         }
     }
